Four of the five requests on the contact screen (profile lookup, friend request, privacy check, answering a request) tell the view about a failure with code 0, whatever code came back. Only setting a remark passes the real code on, so the view can tell the other failures apart only by message text. Every request should report failures with the code and message it received, under one rule that the requests cannot drift from again. Successful results must stay as they are, and the privacy check and the answer must still not call their listener on failure.

Each method in this presenter subscribes with its own anonymous RequestCallBack, and each of those spells out both onSuccess and onError by hand. The onError bodies are meant to do the same thing, which is to tell the attached view that the request failed. They do not agree. In imInfo, friendLog, privacyverify and alterFriendLog the body is mvpView.onError(0, errorMsg), while in setRemark it is mvpView.onError(code, errorMsg). The code is available as a parameter in all five places, so nothing forces the four to throw it away.

The cause is the repetition more than any single line. With five copies of the failure handler, one of them can be right and the others wrong, and nobody notices, because each method looks complete when read alone. The comment in setRemark even records that it is the only method passing the server's code on. If I only replace the four zeros with code, the screen behaves properly today, but the next request copied from a neighbour can bring the same split back.

So I want the failure rule to exist once. A private generic function, viewCallBack, takes what a request does with its successful reply and returns a RequestCallBack whose onError always passes code and errorMsg to mvpView. The five methods then state only their success step. There is no longer an onError in any of them that could differ.

I considered going further and moving the whole chain into one function, including mCompositeSubscription.add, the getApiService call and compose. That function would need a parameter for the request stream, which means naming its type in this class and importing it, and it would bring generic inference around TransformUtils.defaultSchedulers() into play. None of that helps with failures. Keeping the chain where it is and replacing only the callback object leaves the types seen by DefaultHttpSubscriber essentially what they are now.

For the same reason the function returns a plain RequestCallBack and not a ready DefaultHttpSubscriber. Each method keeps writing DefaultHttpSubscriber around its callback, so I rely on nothing about that class beyond what these lines already do with it. An abstract inner class with onError filled in would also work, but each call would still need an object expression with an onSuccess override to hold a single statement. A lambda says the same with less around it.

An example makes the difference plain. Suppose imInfo is called for a username and the request fails with code 404 and the message "not found". Under the present lines the callback receives 404, drops it, and the view gets onError(0, "not found"). With the shared callback the view gets onError(404, "not found"). If the same lookup failed with code 500 and the same message, the view would today see two identical calls, and afterwards it can tell them apart. For setRemark the 404 case gives onError(404, "not found") both before and after.

The success side has to come out the same. In imInfo the view still receives data.data, the unwrapped profile and not the BaseResult around it. In privacyverify the listener still receives the result of data.data == 0, so a reply holding 0 gives true, a reply holding 1 gives false, and a null data gives false, because comparing null with 0 is simply false. The friend request still ends in onAddSuccess, the remark in onRemarkSuccess, and the answer in onResult(true).

Null bodies deserve some care, because friendLog, alterFriendLog and setRemark declare their parameter as Any? and ignore it. I use viewCallBack with Any? as the type argument there, so a null reply is still a legal value and still counts as success. For imInfo and privacyverify the type argument is the non-null BaseResult type. A null reply in those two trips the non-null parameter check today; afterwards it fails when data.data is read. It is an exception either way, just raised a step later, and I see no reason to invent a softer outcome for it.

The view is still looked up at the moment a reply arrives. The present onError and onSuccess bodies read mvpView when they run, and so will the lambdas and the shared onError, because nothing captures the view when the request is built. Subscriptions still go through mCompositeSubscription.add as before.

The listener contract is a separate question that I leave alone on purpose. On failure neither privacyverify nor alterFriendLog calls its OnContactResultListener; only the view hears about it. Sending onResult(false) on failure would mix "the check said no" with "the check did not run", and existing callers would start receiving calls they never got. The comment inside the privacyverify callback that warns about this describes a failure path that no longer lives there, so the warning belongs in that method's description, where a caller is more likely to read it.

A few other comments need attention. The one in alterFriendLog says the view's onError is called with code 0, which becomes false, so it has to say that the received code is passed. The remark in imInfo about dropping the code, and the one in setRemark about being the only method that keeps it, both lose their subject and should go. The class description says where success goes but nothing about failure, and since there is now a single rule, one sentence there can state it.

The visible effect is confined to the first argument of onError. AddFriendInfoActivity is both the view and the creator of this presenter, and it needs no source change, since neither the public methods nor their parameters move. What I would still check is whether its onError compares the code with 0 or treats certain codes specially. It must already cope with real codes from setRemark, so it probably only shows the message, but any special case there would now also apply to the other four requests.

One small simplification comes along in privacyverify: the listener is called there with ?. although the parameter is declared non-null. Once the call sits in the lambda I write it as a plain call, the same way alterFriendLog does. It cannot change the outcome, because Kotlin does not accept a null for that parameter in the first place.

A test should pin the failure rule for each of the five methods: make the request fail with a nonzero code such as 404 and expect onError with exactly that code and message, once. For the two listener methods it should also assert that onResult is not called in that case. On the success side, a privacy reply of 0 and one of 1 should give true and false, a null body should still produce onAddSuccess and onRemarkSuccess, and the profile lookup should hand over the inner value. Driving the callbacks needs a stand-in for the request layer, which probably makes these instrumentation or mocked tests.

@@ -5,7 +5,8 @@
  * applies TransformUtils.defaultSchedulers() and adds the subscription to the inherited
  * mCompositeSubscription. Success goes to the attached AddFriendInfoView through mvpView, except
  * in privacyverify and alterFriendLog, whose success goes to the OnContactResultListener the
- * caller passes in. No state is kept between calls apart from that shared subscription container.
+ * caller passes in. Every failure goes to mvpView.onError with the code and message it arrived
+ * with. No state is kept between calls apart from that shared subscription container.
  */
 package com.drasadex.group.mall.ui.mvp
 
@@ -21,25 +22,31 @@
 
 class AddFriendInfoPresenter : BasePresenter<AddFriendInfoView>() {
     /**
+     * Builds the callback that every request in this class subscribes with. A successful reply is
+     * handed to onReply; a failure goes to the view with its own code and message, so the view can
+     * tell failures apart by code whichever request they come from.
+     */
+    private fun <T> viewCallBack(onReply: (T) -> Unit): RequestCallBack<T> {
+        return object : RequestCallBack<T> {
+            override fun onSuccess(data: T) {
+                onReply(data)
+            }
+
+            override fun onError(code: Int, errorMsg: String) {
+                mvpView.onError(code, errorMsg)
+            }
+        }
+    }
+
+    /**
      * Fetches the profile for username and hands the unwrapped data.data, not the BaseResult
      * wrapper, to onVerySuccess.
      */
     fun imInfo(username: String) {
         mCompositeSubscription.add(RetrofitManager.getInstance().getApiService(
                 ApiInterface::class.java).imInfo(username).compose(TransformUtils.defaultSchedulers())
-                .subscribe(DefaultHttpSubscriber(object : RequestCallBack<BaseResult<ImInfoBean>> {
-                    override fun onSuccess(data: BaseResult<ImInfoBean>) {
-                        mvpView.onVerySuccess(data.data)
-                    }
-
-                    override fun onError(code: Int, errorMsg: String) {
-                        // The server's code is dropped and 0 is passed, so the view sees the same
-                        // code for every failure and can tell them apart only by errorMsg.
-                        mvpView.onError(0, errorMsg)
-
-                    }
-
-
+                .subscribe(DefaultHttpSubscriber(viewCallBack<BaseResult<ImInfoBean>> { data ->
+                    mvpView.onVerySuccess(data.data)
                 })))
     }
 
@@ -68,25 +75,18 @@
         map["remark"] = remark
         mCompositeSubscription.add(RetrofitManager.getInstance().getApiService(
                 ApiInterface::class.java).friendLog(map).compose(TransformUtils.defaultSchedulers())
-                .subscribe(DefaultHttpSubscriber(object : RequestCallBack<Any> {
-                    // The response body is ignored, so any reply that reaches onSuccess counts as
-                    // a sent request.
-                    override fun onSuccess(data: Any?) {
-                        mvpView.onAddSuccess()
-                    }
-
-                    override fun onError(code: Int, errorMsg: String) {
-                        mvpView.onError(0, errorMsg)
-
-                    }
-
-
+                .subscribe(DefaultHttpSubscriber(viewCallBack<Any?> {
+                    // The response body is ignored, so any successful reply counts as a sent
+                    // request.
+                    mvpView.onAddSuccess()
                 })))
     }
 
     /**
      * Sends username with the check type, and the listener gets true only when the returned data
-     * equals 0; any other value, or a null data, gives false.
+     * equals 0; any other value, or a null data, gives false. On failure the listener is not
+     * called, so a caller that waits on onResult gets no answer and has to rely on the view's
+     * onError.
      */
     fun privacyverify(username: String, type: String, resultListener: OnContactResultListener) {
         val map = HashMap<String, Any>()
@@ -94,33 +94,19 @@
         map["type"] = type
         mCompositeSubscription.add(RetrofitManager.getInstance().getApiService(
                 ApiInterface::class.java).privacyverify(map).compose(TransformUtils.defaultSchedulers())
-                .subscribe(DefaultHttpSubscriber(object : RequestCallBack<BaseResult<Int>> {
-                    override fun onSuccess(data: BaseResult<Int>) {
-                        resultListener?.onResult(data.data == 0)
-                    }
-
-                    // On failure the listener is not called, so a caller that waits on onResult
-                    // gets no answer and has to rely on the view's onError.
-                    override fun onError(code: Int, errorMsg: String) {
-                        mvpView.onError(0, errorMsg)
-                    }
+                .subscribe(DefaultHttpSubscriber(viewCallBack<BaseResult<Int>> { data ->
+                    resultListener.onResult(data.data == 0)
                 })))
     }
 
     /** Answers the request userName sent: status "1" accepts it, "2" refuses it. */
     fun alterFriendLog(username: String, status: String, resultListener: OnContactResultListener) {
         // Any successful reply gives onResult(true) whatever the body holds; on failure only
-        // mvpView.onError is called, with code 0, and the listener is not called.
+        // mvpView.onError is called, with the received code, and the listener is not called.
         mCompositeSubscription.add(RetrofitManager.getInstance().getApiService(
                 ApiInterface::class.java).alterFriendLog(username, status).compose(TransformUtils.defaultSchedulers())
-                .subscribe(DefaultHttpSubscriber(object : RequestCallBack<Any> {
-                    override fun onSuccess(data: Any?) {
-                        resultListener.onResult(true)
-                    }
-
-                    override fun onError(code: Int, errorMsg: String) {
-                        mvpView.onError(0, errorMsg)
-                    }
+                .subscribe(DefaultHttpSubscriber(viewCallBack<Any?> {
+                    resultListener.onResult(true)
                 })))
     }
 
@@ -133,17 +119,8 @@
         map["remark_name"] = remark
         mCompositeSubscription.add(RetrofitManager.getInstance().getApiService(
                 ApiInterface::class.java).setRemark(map).compose(TransformUtils.defaultSchedulers())
-                .subscribe(DefaultHttpSubscriber(object : RequestCallBack<Any> {
-                    override fun onSuccess(data: Any?) {
-                        mvpView.onRemarkSuccess()
-                    }
-
-
-                    override fun onError(code: Int, errorMsg: String) {
-                        // This is the only method in the class that passes the server's own error
-                        // code on to the view instead of 0.
-                        mvpView.onError(code, errorMsg)
-                    }
+                .subscribe(DefaultHttpSubscriber(viewCallBack<Any?> {
+                    mvpView.onRemarkSuccess()
                 })))
     }
 }
